The location page trusts the saved "Latitude" and "Longitude" strings too much. When the map becomes ready, only latitude is checked. A missing longitude, or any value that is not a number, crashes the page. Out-of-range numbers put the marker somewhere other than what was saved. The marker's snippet shows the tracker's live readings, not the point it marks. Next and the retry button also carry on with coordinates the map could not show.

Saved coordinates should be accepted only when both are present, numeric and in range. Otherwise the user gets the existing location error and nothing moves on or is sent.

Today onMapReady reads both preference strings but only tests `latValue == null`. When latitude is present it calls `Double.parseDouble` on both values. If longitude was never saved, `parseDouble(null)` throws a NullPointerException. An empty or non-numeric string in either key throws a NumberFormatException. Nothing catches either one, so the map callback crashes the registration screen. The code is one stray preference value away from a crash, and the check it does make is only half of the check it needs.

The second problem is quieter. `Double.parseDouble` accepts "NaN", "Infinity" and numbers of any size, and `LatLng` accepts whatever it is given. It clamps latitude into the valid band and wraps longitude rather than rejecting them, so a saved latitude of "95" puts the marker at the pole. The user is asked to verify a place that is not the one on record, and nothing tells them so.

Third, the snippet is built from `gpsTracker.getLatitude()` and `gpsTracker.getLongitude()`, while the marker sits at the saved values. The existing comment admits the two can differ. On a page whose job is to let the user confirm the stored location, a label with different numbers from its own marker is a defect, not a feature.

The same saved strings are also used outside the map. postSavedPharmaInfo copies them straight into `pharm.latitude` and `pharm.longitude`, so the retry button can POST coordinates the map itself could not read. The Next button moves to page 4 no matter what the map showed. So the page can be passed, and the registration resent, without any location that was ever verified.

One definition of "a usable saved location" fixes all of this if every consumer shares it. I want a private helper that reads both keys and returns a `LatLng`, or null when either key is missing, either value fails to parse, or the pair is out of range. The range is -90 to 90 for latitude and -180 to 180 for longitude. I write the bounds test as a negated inclusive comparison, so NaN is rejected too, because NaN fails every comparison. Infinity falls outside the bounds anyway. I don't trim the strings, because `Double.parseDouble` already ignores surrounding whitespace. Alongside it goes a second small helper that shows the existing "Unable to get your location" dialog, so the map, Next and retry all give the same message with the same wording.

I considered just patching onMapReady, either adding `longValue == null` to the condition or wrapping the parse in a try/catch. That removes the crash but leaves the post and the Next button with their own, looser idea of what a location is. The three places would then disagree about which states are valid. Routing everything through one helper keeps them consistent, and it also gives the range check a single home.

In onMapReady the helper replaces the two reads, the null test and the two parses. A null result shows the dialog and adds no marker, as the missing-latitude case does today. A valid result places the marker as before. The snippet now prints `latlng.latitude` and `latlng.longitude`, so it matches the marker. The GPSTracker in that method is still created and still shows its settings alert when tracking is off; only its readings stop feeding the snippet. The camera moves and the zoom to 16 are unchanged.

For Next, I check the helper first. When there is no usable location, the page shows the dialog and stays put. Otherwise it selects page 4 and sets the title as before. Back is untouched, because returning to an earlier page is how the user gets a location saved in the first place.

The retry path needs more care, because of the state it runs in. The retry button only appears after an error, when `showHideCtr(1)` has hidden the map and `lnbtn`. If postSavedPharmaInfo simply returned, the user would be stuck on the retry panel with no Back button. So when the helper returns null, I call `showHideCtr(0)` to bring the map and buttons back, show the location dialog, and return without posting. The map view certainly exists at that point, since `showHideCtr(1)` already used it to get there. When the location is valid, I still copy the raw preference strings into `pharm.latitude` and `pharm.longitude`, not the parsed doubles. That way the JSON the server receives keeps exactly the text it receives today, and the stored format is not disturbed.

Several comments become false and need correcting. The class header says the marker goes at the preference strings and that Back and Next only switch pages. The doc on postSavedPharmaInfo says every missing string stays null so getItems omits it. The GPS comment inside it says the post goes ahead either way. The onMapReady comment says only latitude is checked, and the snippet comment says it shows the tracker's readings. Each gets rewritten to describe the new behaviour. The getItems doc stays true: other fields can still be null and omitted, and coordinates simply never reach it as null any more.

Here is one example. Latitude "6.5244" with longitude never saved. Today onMapReady throws a NullPointerException from `parseDouble(null)` and the page dies; retry would POST JSON with a Latitude but no Longitude. With the change, the map shows the location dialog with no marker. Next shows the dialog and stays on the page. Retry restores the map and buttons, shows the dialog and sends nothing.

Here is a second. Latitude "95", longitude "3.3792". Today the marker lands at latitude 90, the snippet shows whatever the tracker reads, and retry sends "95" to the server. With the change, all three paths treat it as no location. A normal pair like "6.5244" and "3.3792" behaves as before, except that the snippet now reads "Latitude:6.5244,Longitude:3.3792" because it uses the parsed saved values.

Edge cases. Boundary values such as "90" and "-180" are accepted, because the comparisons are inclusive. "NaN" and "Infinity" are rejected. An empty string is caught as a NumberFormatException. The helper reads preferences on every call, so if an earlier page saves a better location before Next is pressed, the check sees it. The marker drawn in onMapReady is not redrawn, though. That is no worse than today, and it is outside this fix.

Tests should cover several cases. Both keys missing, and only longitude missing, must give no marker and no crash. A non-numeric value, and each side of both range bounds, must be rejected, with the bounds themselves accepted. The snippet must equal the saved coordinates. Next must not select page 4 without a usable location. Retry with a bad location must bring the buttons back and queue no request, and retry with a good one must send the original strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registration page that shows the saved location on an embedded map and can send the gathered
  * registration to the server. onCreateView wires the buttons and asks the child map fragment for
- * its map; onMapReady then places a marker at the "Latitude"/"Longitude" preference strings. Back
- * and Next only switch the host Registration activity to page 2 or page 4. The retry button
+ * its map; onMapReady then places a marker at the "Latitude"/"Longitude" preference strings once
+ * both parse as coordinates in range. Back switches the host Registration activity to page 2,
+ * and Next switches it to page 4 only when that saved location is usable. The retry button
  * rebuilds a Pharmacy from preference values written by earlier pages, including
- * StepTwo.nextClick, and getItems turns it into JSON. postPharmaInfo then sends that JSON through
+ * StepTwo.nextClick, refuses to send it without a usable saved location, and getItems turns it
+ * into JSON. postPharmaInfo then sends that JSON through
  * a Volley queue. A reply containing "1" closes the activity, while a network error swaps the map
  * and buttons for the retry panel.
  */
@@ -97,6 +99,41 @@
 
     private void hidepDialog() {
         pDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the "Latitude" and "Longitude" preference strings and returns them as a point, or
+     * null when either one is missing, is not a number or lies outside the valid range. The map,
+     * the Next button and the retry post all go through this so that they agree on what counts
+     * as a saved location. LatLng itself would clamp or wrap out of range values instead of
+     * rejecting them.
+     */
+    private LatLng getSavedLocation() {
+        String latValue = prefs.getString("Latitude", null);
+        String longValue = prefs.getString("Longitude", null);
+        if (latValue == null || longValue == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latValue);
+            lng = Double.parseDouble(longValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected along with out of range values.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private void showLocationError() {
+        new AlertDialog.Builder(getContext()).setTitle("Error")
+                .setMessage("Unable to get your location at this time . Please try again later")
+                .setPositiveButton("Okay", null).show();
     }
 
     /**
@@ -243,7 +280,9 @@
 
     /**
      * Every field is read from a preference key written by an earlier page, and missing strings
-     * stay null so that getItems omits them. The phone key feeds both phoneNumber and
+     * stay null so that getItems omits them. The coordinates are the exception: without a usable
+     * saved location the controls are restored, the location error is shown and nothing is
+     * sent. The phone key feeds both phoneNumber and
      * pharmacistPhone. The same licence number and date keys feed both the current and the
      * existing licence fields.
      */
@@ -265,13 +304,21 @@
         pharm.currentLicenseDate = prefs.getString("txtLicenceDatePrev", null);
         pharm.existingLicenseNo = prefs.getString("txtLicenNoPrev", null);
         pharm.existingLicenseDate = prefs.getString("txtLicenceDatePrev", null);
-        // The GPS check only shows a settings alert. The post goes ahead either way, using the
-        // coordinates already saved in preferences rather than the tracker's own readings.
+        // The GPS check only shows a settings alert and does not block the post. The post uses
+        // the coordinates already saved in preferences rather than the tracker's own readings.
         GPSTracker gpsTracker = new GPSTracker(getActivity());
         if (!gpsTracker.getIsGPSTrackingEnabled()) {
             gpsTracker.showSettingsAlert();
         }
 
+        if (getSavedLocation() == null) {
+            // The retry panel hides the navigation buttons, so they are brought back to let the
+            // user return to an earlier page instead of sending coordinates the map cannot read.
+            showHideCtr(0);
+            showLocationError();
+            return;
+        }
+        // The original strings are sent, not the parsed values, so the JSON keeps its format.
         pharm.latitude = prefs.getString("Latitude", null);
         pharm.longitude = prefs.getString("Longitude", null);
 
@@ -286,6 +333,12 @@
             ((Registration) getActivity()).selectPage(2);
             getActivity().setTitle("  Premises Check (3 of 5)");
         } else if (view == btnNext) {
+            // The saved location is what this page verifies, so moving on is only allowed once
+            // the map could show it.
+            if (getSavedLocation() == null) {
+                showLocationError();
+                return;
+            }
             ((Registration) getActivity()).selectPage(4);
             getActivity().setTitle("  Terms & Conditions (4 of 5)");
         } else {
@@ -302,25 +355,17 @@
             gpsTracker.showSettingsAlert();
         }
 
-        String latValue = prefs.getString("Latitude", null);
-        String longValue = prefs.getString("Longitude", null);
-        // Only latitude is checked; when it is present, the longitude string is parsed too. With
-        // no saved latitude, the map gets no marker and only the dialog shows.
-        if (latValue == null) {
-            new AlertDialog.Builder(getContext()).setTitle("Error")
-                    .setMessage("Unable to get your location at this time . Please try again later")
-                    .setPositiveButton("Okay", null).show();
+        LatLng latlng = getSavedLocation();
+        // Both coordinates must be present, numeric and in range. Otherwise the map gets no
+        // marker and only the dialog shows.
+        if (latlng == null) {
+            showLocationError();
         } else {
-            double lat = Double.parseDouble(latValue);
-            double lng = Double.parseDouble(longValue);
-
-            LatLng latlng = new LatLng(lat, lng);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latlng);
             markerOptions.title("Position");
-            // The marker sits at the saved coordinates, but its snippet shows the tracker's
-            // current readings, so the two can differ.
-            markerOptions.snippet("Latitude:" + gpsTracker.getLatitude() + ",Longitude:" + gpsTracker.getLongitude());
+            // The snippet shows the same saved coordinates the marker sits at.
+            markerOptions.snippet("Latitude:" + latlng.latitude + ",Longitude:" + latlng.longitude);
             googleMap.addMarker(markerOptions);
 
             // The camera jumps to the point first and then animates the zoom to level 16 around
